The prescription photo screen crashes when its input is not what it expects. If it is started without a Receipt under the PRESCRIPTION_DETAIL key, or with some other object there, it throws while starting. A Receipt whose image address holds only spaces crashes it as well, although an empty address is handled. Without a usable Receipt, the screen should tell the user in Portuguese that the prescription could not be opened, and close. A blank address should show the avatar image, as an empty one does now. Valid receipts must behave as they do today.

The screen takes its only input from the intent, and renderImage reads it with getSerializableExtra followed by an unconditional cast to Receipt. If the extra is absent, the call returns null and the cast throws. If the extra is a serializable object of another class, the cast throws too. Either way the exception leaves onCreate and the app crashes, and the comment above the cast accepts that as a limit of the screen.

There is a second weak point a few lines below. The branch that chooses what to load tests imageUrl with isNotEmpty, which only rules out the zero-length string. Picasso's load(String) is stricter: it trims the path and throws an IllegalArgumentException if nothing remains. A string of spaces therefore passes our check and fails in the library's, again during onCreate.

Two concrete inputs show this. With imageUrl equal to three spaces, isNotEmpty is true, the first branch calls load with those spaces, and the activity dies. With imageUrl equal to the empty string, the else branch loads the path "user_profile_photo". That path has no scheme for Picasso to resolve, so the request should fail and leave the avatar drawable from the error setting. The second result is what a user should see for both inputs.

For the missing Receipt I want the check to happen before anything else is built. There is nothing to show or delete without it, and prescriptionDetail is a lateinit field that the delete listener reads at click time. If I merely skipped the image and let the rest of onCreate run, a tap on delete would hit an uninitialised property. So onCreate should read the extra right after super.onCreate, and on failure report it, call finish and return before setContentView.

A safe cast, as? Receipt, covers both bad cases at once, because it gives null for a null value and for an object of the wrong type. I prefer it to catching exceptions around the present cast, since a catch block could also swallow unrelated failures. I also considered a fallback Receipt with made-up values, but its id could reach the delete action, and deleting by an invented id is worse than closing.

Making the field nullable is another option, but it would push a check into every reader for a state that should never be reachable. Keeping lateinit and assigning it early in onCreate is a stronger guarantee: once the layout is set, the field is always set as well. The KDoc on the field names renderImage as the place where it is set, so it has to change, and so does the remark on PRESCRIPTION_DETAIL about what launchers must provide.

For the message I use showError, which the activity already has as a message callback, instead of a second way of talking to the user. The text is a Portuguese literal in the code, because a string resource would mean touching another file. Calling finish in onCreate means the activity goes on to be destroyed without becoming visible, so the user lands back on whatever screen was below it. I do not redirect to a particular screen, because a failed launch gives no reason to rearrange the task.

For the image address, changing isNotEmpty to isNotBlank would be enough to stop the crash. However, the else branch would still start a request for a path that cannot resolve, merely to arrive at the error drawable. Picasso documents a null path as a request for the placeholder only: no load is started and the placeholder is set. Mapping a blank address to null therefore gives the avatar directly, and the two otherwise identical call chains become one.

After the change, the three-space address becomes null through takeIf and isNotBlank, and the avatar appears as the placeholder. The empty string takes the same path and also ends with the avatar, now without the doomed request. An ordinary non-blank address is passed to load unchanged, with the same placeholder, error drawable and target view. I deliberately do not trim an address that has other characters in it, because that would alter what is requested for receipts that are accepted today.

With no extra at all, readReceipt returns null, the user sees the message and the activity finishes. An extra holding a plain String behaves the same way. With a valid Receipt, the field is assigned and onCreate continues with setContentView and the toolbar as before. If the activity is recreated after a rotation, its intent should still hold the extra, so the same check applies again and passes.

Nothing changes for the code that refers to this class. ActivitiesModule contributes the activity by its type, and the generated members injector passes it to injectFactory, so neither depends on how the extra is read. The key itself keeps its name and value, which means launchers that already put a Receipt there need no update. The header comment should mention the early exit, since it describes the order of work in onCreate and otherwise suggests that the image loading step handles the intent.

A test should launch the activity with no extra and with a String under PRESCRIPTION_DETAIL, and assert in both cases that it is finishing and has not thrown. It should then launch with a Receipt whose imageUrl is empty and one whose imageUrl is only spaces, and assert that the activity stays open with the avatar in igmvReceiptDetail. A last case with a normal address should confirm that the activity does not finish, so the new guard cannot start rejecting valid receipts unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows one prescription photo with a back arrow, an info button that opens a bottom sheet, and a
- * delete button guarded by a confirmation dialog. onCreate sets up the toolbar, the back listener
- * and the view model first. It then loads the image from the intent's Receipt and adds the click
- * listeners last. A confirmed delete sends the user back to the categories screen and closes this
- * one.
+ * delete button guarded by a confirmation dialog. onCreate reads the intent's Receipt before
+ * anything else, and when there is none it shows a message and closes the screen. Otherwise it sets
+ * up the toolbar, the back listener and the view model. It then loads the Receipt's image, or shows
+ * the avatar when the image address is blank, and adds the click listeners last. A confirmed delete
+ * sends the user back to the categories screen and closes this one.
  */
 package br.com.garderia.ui.prescriptionPhotoGalery
 
@@ -32,8 +33,9 @@
     @Inject
     lateinit var sharedPreferencesService: SharedPreferencesService
     /**
-     * Set in renderImage from the intent. The delete listener reads it at click time, so it must
-     * be set before any click can happen.
+     * Set in onCreate from the intent, before the layout exists. The delete listener reads it at
+     * click time, so it must be set before any click can happen. It stays unset only when the
+     * screen closes for lack of a Receipt.
      */
     private lateinit var prescriptionDetail: Receipt
 
@@ -41,13 +43,20 @@
         const val PRESCRIPTION_INFO_DETAIL = "Prescription_Info_Detail"
         /**
          * Intent extra key, equal to this class's simple name. Launchers must put the Receipt
-         * under this key.
+         * under this key. If the extra is missing or is not a Receipt, the screen shows an error
+         * message and closes.
          */
         val PRESCRIPTION_DETAIL = PrescriptionDetailActivity::class.java.simpleName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val receipt = readReceipt()
+        if (receipt == null) {
+            closeWithoutReceipt()
+            return
+        }
+        prescriptionDetail = receipt
         setContentView(R.layout.activity_prescription_detail)
         configureToolbar()
         onPreviousScreen()
@@ -55,6 +64,23 @@
         renderImage()
         onClickPhotoInfo()
         onClickDeletePhoto()
+    }
+
+    /**
+     * Returns the Receipt from the intent, or null when the extra is missing or is an object of
+     * another type.
+     */
+    private fun readReceipt(): Receipt? {
+        return intent.getSerializableExtra(PRESCRIPTION_DETAIL) as? Receipt
+    }
+
+    /**
+     * Tells the user that the prescription cannot be opened and closes the screen. It runs before
+     * the layout is set, so it must not touch any view of this activity.
+     */
+    private fun closeWithoutReceipt() {
+        showError("Não foi possível abrir a receita")
+        finish()
     }
 
     private fun configureToolbar() {
@@ -77,27 +103,16 @@
     }
 
     private fun renderImage() {
-        // A missing extra, or one that is not a Receipt, makes this cast throw, so the screen can
-        // only be opened with a Receipt.
-        prescriptionDetail = intent.getSerializableExtra(PRESCRIPTION_DETAIL) as Receipt
-        // Both branches use the avatar drawable as the placeholder and as the image shown when
-        // loading fails.
-        if (prescriptionDetail.imageUrl.isNotEmpty()) {
-            Picasso
-                .get()
-                .load(prescriptionDetail.imageUrl)
-                .placeholder(R.drawable.ic_user_avatar)
-                .error(R.drawable.ic_user_avatar)
-                .into(igmvReceiptDetail)
-
-        } else {
-            Picasso
-                .get()
-                .load("user_profile_photo")
-                .placeholder(R.drawable.ic_user_avatar)
-                .error(R.drawable.ic_user_avatar)
-                .into(igmvReceiptDetail)
-        }
+        // Picasso throws on an empty or whitespace-only path, but for a null path it just shows
+        // the placeholder without starting a request.
+        val imagePath = prescriptionDetail.imageUrl.takeIf { it.isNotBlank() }
+        // The avatar drawable is both the placeholder and the image shown when loading fails.
+        Picasso
+            .get()
+            .load(imagePath)
+            .placeholder(R.drawable.ic_user_avatar)
+            .error(R.drawable.ic_user_avatar)
+            .into(igmvReceiptDetail)
     }
 
     private fun onClickPhotoInfo() {
